The board's sparkle and path-removal effects advance by one fixed step per handler message. Each loop asks to run again after 1 ms, but nothing checks how long it actually took for the next message to arrive. On a busy main thread, or on a slower device, messages arrive late and the effects slow down and drag on. The fading and drifting should follow elapsed time instead, so they last about as long wherever they run. A message that arrives on time must still give exactly today's result.

Each message to this handler runs exactly one step of an effect. For kind 0 that step takes 6 off every sparkle's alpha and moves the sparkle by `viewWidth * 0.002` outward, plus a sideways spread. For the other kind it takes 8 off every particle's alpha and moves the particle by a random vertical and horizontal amount. After the step the loop invalidates the view and posts itself again with `sendEmptyMessageDelayed(0, 1L)`. The effects are tuned in steps: a sparkle starting at 255 fades out in about 42 of them, and a particle in 32. The delay says a step should come every millisecond, but nothing holds the handler to that.

The delay is only a lower bound. The main thread also draws the board, handles input and runs everything else posted to it, so a message due one millisecond from now may run ten or twenty milliseconds later. Each late message still advances by a single step. The effect therefore runs slower whenever the thread is busy, and its length in real time depends on device and load.

The platform already gives me what I need to measure lateness. `Message.getWhen()` returns the uptime at which the message was due, and `SystemClock.uptimeMillis()` gives the current uptime on the same clock. Their difference is how late the message is. A message handled on time stands for one step, and each further `STEP_MILLIS` of lateness stands for one more. I keep the step length at 1 ms, the same value the repost delay uses today, and route the repost through that constant so the two cannot drift apart. The existing tuning then keeps the meaning it already has, one step per millisecond, and is simply held to it.

I considered storing the time of the previous step in a field and measuring the gap since then. The trouble is starting a new effect. If the stored stamp is left over from an effect that ended seconds ago, the first message of a new effect would look like a huge backlog and finish the effect at once. Avoiding that would need a reset in every place a loop can stop, including any place where the view stops it from outside. Measuring lateness against the message's own due time needs no state at all. A message sent without delay is due when it is sent, so a fresh effect always starts with a single step. The view probably starts each effect that way, but that still has to be checked.

The other way to catch up is to run the unchanged per-item step n times in a row, once per owed step. That reproduces the step-by-step values exactly, but it walks the whole list n times per message and would mean restructuring both loops. Instead I scale each step's amounts by the step count. In the sparkle loop the per-step distance `step` already feeds both the outward move and the spread, so multiplying it by `steps` scales both, and the alpha drop becomes `6 * steps`. In the particle loop the alpha drop becomes `8 * steps`, and both random offsets are multiplied by `steps`. For the horizontal offset I multiply the result of `ListUtil.scaledRandom` rather than its argument, because I should not rely on how that helper uses its third parameter.

Scaling is not exactly the same as repeated steps, and I accept the two places where it differs. First, the sum of n separate random draws is replaced by one draw times n. The average drift is the same, only the jitter is lumpier when a message is very late. Second, a particle decides whether it is rising or falling from its alpha after the decrement. If a batch takes it from 191 to 175, both steps count as falling, where stepping one at a time would rise once and then fall once. The comment on that phase has to say this; it currently says the rise lasts the first 9 frames from 255, and 255 minus 72 is 183 while 255 minus 80 is 175, so 9 stays right for single steps.

The snap to zero still works under batching. Any alpha that drops below 5 becomes 0, and such an item is removed on the next pass exactly as now. The sparkle comment about reaching 0 after about 42 frames becomes a statement about steps. It holds however the steps are grouped, because it depends only on the total decrement passing 251. The particle comment about lasting 32 frames gets the same treatment.

A very late message needs a ceiling. After a long stall the lateness could be thousands of milliseconds, and with no limit that would multiply positions by thousands. I cap the count at `MAX_STEPS`, set to 64. That is enough, because a sparkle at full alpha is transparent after 42 steps and a particle after 32, so 64 steps already fade any item completely. Anything past the cap could only move items that can no longer be seen. The cap also keeps the int cast safe. If lateness is zero or negative, which should not happen but costs nothing to guard, the count is 1.

Two examples. Suppose a sparkle message is due at uptime 1000 and handled at 1000. The lateness is 0, steps is 1, and alpha goes from 255 to 249 with a move of `viewWidth * 0.002`, exactly as today. Now suppose the same message is handled at 1017. Today it still gives 249 and one step's move. With the change, lateness is 17 and steps is 18, so alpha goes to 255 minus 108, which is 147, and the sparkle moves eighteen step lengths. A particle message handled 40 ms late gets 41 steps. Its alpha drops by 328, it snaps to 0 from 255 at once, and it is removed on the next message.

Nothing visible to callers changes. The constructor, `kind`, `target`, and the way `BoardView` builds the two handlers with kinds 0 and 1 all stay as they are. The pending flags are still cleared only when a list is empty and still decide whether the loop reposts. The view is still invalidated once per message. The repost delay stays at 1 ms, now spelled `STEP_MILLIS`. The class comment that describes one frame per message has to be rewritten to describe steps by elapsed time. The only new import is `android.os.SystemClock`.

A test should pin down that a message handled at its due time produces exactly today's alpha and movement for both kinds. For the particles that means comparing alpha and the phase choice, since the movement is random. It should also check that a message 17 ms late applies 18 steps' worth of decrement. A message thousands of milliseconds late should be limited to 64 steps. And when a list empties, the pending flag should still clear so no further message is posted.

@@ -2,17 +2,29 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 import helpers.ListUtil;
 
 /**
- * Steps one frame of a BoardView effect per message: kind 0 moves the completion sparkles, any
- * other kind the path-removal particles. Each loop posts itself again after 1 ms while its pending
- * flag stays true, and clears the flag once its list is empty.
+ * Advances a BoardView effect by the time that has passed: kind 0 moves the completion sparkles,
+ * any other kind the path-removal particles. Each message stands for one step of STEP_MILLIS plus
+ * one more for every STEP_MILLIS it was delivered late, so the effects keep the same pace on a
+ * busy main thread. Each loop posts itself again after STEP_MILLIS while its pending flag stays
+ * true, and clears the flag once its list is empty.
  */
 public final class BoardHandler extends Handler {
+
+    /** Time one animation step stands for, and the delay before the next message is handled. */
+    private static final long STEP_MILLIS = 1L;
+
+    /**
+     * Most steps one message applies. From full alpha a sparkle fades out within 42 steps and a
+     * particle within 32, so a larger backlog would only move effects that are already invisible.
+     */
+    private static final int MAX_STEPS = 64;
 
     public final int kind;
     public final BoardView target;
@@ -30,7 +42,8 @@
                 // Sparkles fade while drifting outward from their side of the board frame and
                 // away from the middle of that side
                 ArrayList sparkles = target.sparkles;
-                float step = (float) (target.viewWidth * 0.002);
+                int steps = stepsDue(msg);
+                float step = (float) (target.viewWidth * 0.002 * steps);
                 int size = sparkles.size();
                 while (--size >= 0) {
                     ScaledTextStyle sparkle = (ScaledTextStyle) sparkles.get(size);
@@ -39,8 +52,8 @@
                         sparkles.remove(size);
                         continue;
                     }
-                    // From 255 the alpha reaches 0 after about 42 frames.
-                    alpha -= 6;
+                    // From 255 the alpha reaches 0 after about 42 steps, however they are batched.
+                    alpha -= 6 * steps;
                     if (alpha < 5) {
                         alpha = 0;
                     }
@@ -65,7 +78,7 @@
                 }
                 target.invalidate();
                 if (target.sparklesPending) {
-                    target.sparkleHandler.sendEmptyMessageDelayed(0, 1L);
+                    target.sparkleHandler.sendEmptyMessageDelayed(0, STEP_MILLIS);
                 }
                 return;
             }
@@ -73,6 +86,7 @@
             default: {
                 // Particles fade out while drifting sideways and up, then down
                 ArrayList particles = target.fallParticles;
+                int steps = stepsDue(msg);
                 int size = particles.size();
                 while (--size >= 0) {
                     TextStyle style = (TextStyle) particles.get(size);
@@ -81,30 +95,44 @@
                         particles.remove(size);
                         continue;
                     }
-                    // Alpha drops 8 per frame and snaps to 0 below 5, so a particle lasts 32
-                    // frames and is removed on the next pass.
-                    alpha -= 8;
+                    // Alpha drops 8 per step and snaps to 0 below 5, so a particle lasts 32
+                    // steps and is removed on the next pass.
+                    alpha -= 8 * steps;
                     if (alpha < 5) {
                         alpha = 0;
                     }
                     style.paint.setAlpha(alpha);
-                    // Up while alpha is above 180 (the first 9 frames from 255), then down.
+                    // Up while alpha is above 180 (the first 9 steps from 255), then down. A batch
+                    // of steps takes its direction from the alpha it ends on.
                     double scale = alpha > 180 ? target.viewHeight * -0.004 : target.viewHeight * 0.005;
                     double spread = alpha > 180 ? 1.0 : 1.4;
-                    style.y += (float) ((Math.random() * spread + 0.4) * scale);
+                    style.y += (float) ((Math.random() * spread + 0.4) * scale * steps);
                     double factor = style.direction.equals("left") ? -0.002 : 0.002;
-                    style.x += (float) ListUtil.scaledRandom(1.3, 0.4, target.viewWidth * factor);
+                    style.x += (float) (ListUtil.scaledRandom(1.3, 0.4, target.viewWidth * factor) * steps);
                 }
                 if (particles.size() == 0) {
                     target.particlesPending = false;
                 }
                 target.invalidate();
                 if (target.particlesPending) {
-                    target.particleHandler.sendEmptyMessageDelayed(0, 1L);
+                    target.particleHandler.sendEmptyMessageDelayed(0, STEP_MILLIS);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Returns how many steps this message stands for: one, plus one for every STEP_MILLIS it was
+     * delivered after its due time, at most MAX_STEPS. A message sent without delay is due when
+     * it is sent, so a freshly started effect begins with a single step.
+     */
+    private static int stepsDue(Message msg) {
+        long late = SystemClock.uptimeMillis() - msg.getWhen();
+        if (late <= 0L) {
+            return 1;
+        }
+        return (int) Math.min(1L + late / STEP_MILLIS, (long) MAX_STEPS);
+    }
+
 }
